Make the channel agreement view safe to fill more than once. If it is given one record and then another, the yes/no row about a replaced agreement and the cooperation mode row stay hidden once any earlier record has hidden them, even when the new record needs them. The reason row can then appear with no yes/no row above it. The optional rows should always match the latest record. Tapping the yes/no row should open the previous agreement only when the latest record really replaces one; today it opens the detail page even when the row says 否.

The method that fills this view treats its optional rows as a one-way street. When showChange is false it sets miilChangeProtocol and miilChangeReason to GONE, and when the identity value is not 3 it sets mMiilModeType to GONE. Of those three rows, only miilChangeReason is ever set back to VISIBLE. The other two rely on still being in the state they were inflated in, which holds for the first record and for no later one.

The comment at the top of the class admits this: calling setData a second time cannot bring back a row that an earlier call hid. That describes a limitation nobody would want from a method that takes data and returns the view. A screen that refreshes after an approval step and fills the same instance again would silently lose information, and nothing in the signature warns of it.

A concrete sequence shows how odd the result gets. Suppose the first call passes showChange false, and the second passes showChange true with replace equal to 1 and a replaceReason of "到期". Under the present lines, the second call writes "是" into miilChangeProtocol but leaves it GONE, while miilChangeReason becomes VISIBLE. The user sees a reason for a change without the row that says there was one. With the new lines, both rows are VISIBLE after the second call, and going back to showChange false hides both again.

The cooperation mode has the simpler form of the same fault. Take a record whose identity value is 1 followed by one whose value is 3. Today the first call hides mMiilModeType, and the second writes zlbCooperationType into a row that is still GONE. Afterwards the second call makes the row VISIBLE before writing the text. The opposite order, 3 and then 1, already works, because the else branch hides the row, and it keeps working.

The click listener belongs to the same problem, because it is state that outlives the record it was made for. It is set whenever showChange is true, without looking at replace. With replace equal to 0 and lastProtocolId null, the row reads "否" and a tap still navigates to the agreement detail route with a null mId. There is no previous agreement to show, so that page has nothing sensible to load. When showChange is false the listener is not touched at all, so one from an earlier record stays attached to the hidden row. That was harmless while the row could never return, but it is the sort of leftover I don't want once rows can reappear.

The rule I want is that every call which gets both beans decides everything about each optional row: its visibility, its text where it is shown, and whether it reacts to a tap. Nothing should depend on how the previous call left things. That suits two small private methods, one for the pair of rows about the replacement and one for the mode row, so that setData reads as a plain list of what gets filled.

I considered the smallest possible repair, which is a setVisibility(VISIBLE) in the showChange branch and another in the identity branch. It would cure the hidden rows, but the listener would still need its own condition on replace, and the block would then test replace in three places. Computing one boolean, replaced, and deriving the reason row, the text and the tap from it is easier to keep right than repeating the comparison.

Another route is to reset the view at the start of setData, making every row visible and clearing the listener before the existing branches run. It works, but it splits the decision into two places, and whoever adds an optional row later has to remember both. A setRowVisible helper that takes the wanted state as a boolean makes it hard to write only the hiding half, which is exactly how this fault came about.

The order of the checks matters in one respect. The present code reads replace only when showChange is true, and I keep that by writing replaced as showChange && adviserBean.replace == REPLACE_YES. If the field is a boxed number and a record without change data leaves it empty, reading it unconditionally would throw where today it doesn't. In the same way, the identity null check still comes before getValue, so a null identity hides the mode row as it does now.

Detaching the listener takes two steps. Passing null to setOnClickListener removes the action, but a view that has once been given a listener stays clickable, so it would go on swallowing touches and possibly showing a pressed state. I therefore also call setClickable(false). Setting a real listener later makes an Android view clickable again by itself, so the positive branch needs nothing extra. This assumes MulItemInfoLayout doesn't change that standard behaviour, which is probably so but worth a quick look.

The existing use of this view, in the handler for post applications, creates a new instance each time and fills it once, with showChange true in one case and false in the other. For those screens the rows come out as before, provided the inflated layout starts with the yes/no row and the mode row visible. The present code only makes sense if it does, yet the layout still has to be checked, since an explicit VISIBLE would now override a hidden default. What those screens will notice is the tap: a row reading "否" no longer leads anywhere.

I leave the early return for a missing bean alone. It fills nothing and changes no visibility, so a view that already holds a record goes on showing that record. Blanking the view instead would be a different decision about what a missing record means, and it isn't needed for the rows to follow the data. The comment there does need a small correction, because it speaks only of filling and hiding, and the method now shows rows too.

The two bare numbers, 1 for replace and 3 for identity, move into named constants, since the conditions now live in helpers away from the comments that explained them. The values and the comparisons are the same. The class comment has to change as well, as its last sentence becomes false, and I add a short comment on the row fields saying which three are optional, so the distinction is stated where the rows are declared.

Tests should reuse one instance. One case fills it with showChange false, then with showChange true and replace 1, and expects both change rows VISIBLE and the first reading "是"; a further call with replace 0 expects "否", a GONE reason row and a row that is not clickable. A second case goes through identity values 3, 1 and 3 and expects the mode row VISIBLE, GONE and VISIBLE. A third fills two replaced agreements with lastProtocolId "A1" and then "B2" and checks that a tap passes "B2", so that the listener always follows the latest record.

@@ -3,8 +3,9 @@
  * replaced agreement, agreement type, validity period, identity, type, both parties and, for one
  * identity value, a cooperation mode. Rows are inflated and bound at construction. setTitle
  * optionally reveals a heading, and setData fills the rows; both return the view so calls can be
- * chained. setData hides rows but never makes them visible again, so calling it a second time with
- * other data cannot bring back a row that an earlier call hid.
+ * chained. Each setData call that receives both beans decides anew which optional rows are visible
+ * and whether the replacement row can be tapped, so the same view can be filled again with other
+ * data and always matches the latest record.
  */
 package com.lorneria.app.bpm.views;
 
@@ -25,6 +26,16 @@
 import com.widget.item.MulItemInfoLayout;
 
 public class FlowChannelProtocolView extends LinearLayout implements IAuditTitleInterface {
+
+    /**
+     * The only replace value that means the agreement replaces a previous one.
+     */
+    private static final int REPLACE_YES = 1;
+
+    /**
+     * The only identity value for which the cooperation mode row is shown.
+     */
+    private static final int IDENTITY_WITH_MODE = 3;
 
     public FlowChannelProtocolView(Context context) {
         super(context);
@@ -49,6 +60,10 @@
      */
     private MulItemConstraintLayout miclTitle;
 
+    /**
+     * miilChangeProtocol, miilChangeReason and mMiilModeType are optional: setData shows or hides
+     * them for each record. The other rows are only filled.
+     */
     private MulItemInfoLayout
             miilChangeProtocol,
             miilChangeReason,
@@ -85,40 +100,18 @@
         return this;
     }
 
+    /**
+     * Fills the rows from the given record. It may be called repeatedly on the same view; the
+     * optional rows then follow the latest record, whatever earlier calls showed or hid.
+     *
+     * @param showChange whether the rows about a replaced agreement belong to this record's view
+     */
     public FlowChannelProtocolView setData(BpmCommonBean<AdviserAuditBean> commonBean, AdviserAuditBean adviserBean, boolean showChange) {
-        // If either bean is null, the method returns early and nothing is filled or hidden.
+        // If either bean is null, the method returns early and nothing is filled, shown or hidden.
         if (commonBean == null || adviserBean == null) return this;
         mImagesView.setDataStr1("协议", adviserBean.fileIds);
-        // When showChange is false, both the replacement row and the reason row are hidden, and no
-        // click listener is set.
-        if (showChange) {
-            // Only a replace value of 1 counts as yes; any other value shows no and hides the
-            // reason row. The reason text is still written even while that row is hidden.
-            miilChangeProtocol.setText(adviserBean.replace == 1 ? "是" : "否");
-            miilChangeReason.setVisibility(adviserBean.replace == 1 ? VISIBLE : GONE);
-            miilChangeReason.setText(StringUtil.nullToDefaultStr(adviserBean.replaceReason));
-            // Tapping opens the supply-agreement detail route with the previous agreement's id
-            // under the key mId. The lambda captures this adviserBean, so it keeps that id until
-            // setData runs again with showChange true.
-            miilChangeProtocol.setOnClickListener(view -> {
-                ActivityUtils.jumpActivityWith("/app/enterprise/agreement/supply/dtl")
-                        .withString("mId", adviserBean.lastProtocolId)
-                        .navigation();
-            });
-        } else {
-            miilChangeProtocol.setVisibility(GONE);
-            miilChangeReason.setVisibility(GONE);
-        }
-
-        // A null identity hides the cooperation mode row; the row shows only when
-        // its value is 3 and is hidden otherwise.
-        if (adviserBean.identity != null && adviserBean.identity.getValue()==3){
-            // This is the only branch that leaves the mode row visible as inflated; its text comes
-            // from zlbCooperationType.
-            mMiilModeType.setText(StringUtil.nullToDefaultStr(adviserBean.zlbCooperationType));
-        }else {
-            mMiilModeType.setVisibility(GONE);
-        }
+        bindChangeRows(adviserBean, showChange);
+        bindModeRow(adviserBean);
 
         // The flow subtype is the only value this method reads from commonBean.
         mMiilAgrmtType.setText(StringUtil.nullToDefaultStr(commonBean.getFlowSubType()));
@@ -135,6 +128,50 @@
         return this;
     }
 
+    /**
+     * Binds the replacement row and the reason row. The first shows whenever showChange is true,
+     * the second only when the agreement really replaces a previous one.
+     */
+    private void bindChangeRows(AdviserAuditBean adviserBean, boolean showChange) {
+        // replace is read only when showChange is true.
+        boolean replaced = showChange && adviserBean.replace == REPLACE_YES;
+        setRowVisible(miilChangeProtocol, showChange);
+        setRowVisible(miilChangeReason, replaced);
+        if (showChange) {
+            miilChangeProtocol.setText(replaced ? "是" : "否");
+            miilChangeReason.setText(StringUtil.nullToDefaultStr(adviserBean.replaceReason));
+        }
+        if (replaced) {
+            // Tapping opens the supply-agreement detail route with the previous agreement's id
+            // under the key mId.
+            miilChangeProtocol.setOnClickListener(view -> {
+                ActivityUtils.jumpActivityWith("/app/enterprise/agreement/supply/dtl")
+                        .withString("mId", adviserBean.lastProtocolId)
+                        .navigation();
+            });
+        } else {
+            // There is no previous agreement to open, and a listener left by an earlier record
+            // would lead to that record's agreement.
+            miilChangeProtocol.setOnClickListener(null);
+            miilChangeProtocol.setClickable(false);
+        }
+    }
+
+    /**
+     * Binds the cooperation mode row. A null identity hides it like any other unsuitable identity.
+     */
+    private void bindModeRow(AdviserAuditBean adviserBean) {
+        boolean hasMode = adviserBean.identity != null && adviserBean.identity.getValue() == IDENTITY_WITH_MODE;
+        setRowVisible(mMiilModeType, hasMode);
+        if (hasMode) {
+            mMiilModeType.setText(StringUtil.nullToDefaultStr(adviserBean.zlbCooperationType));
+        }
+    }
+
+    private void setRowVisible(MulItemInfoLayout row, boolean visible) {
+        row.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public String getTitle() {
         return "基本信息";
